The screen-sized quad that backgrounds build is stored as raw pixel integers. GL10 reads integer vertex data as 16.16 fixed point, so a background drawn from this quad probably covers only a tiny fraction of a pixel instead of the whole screen.

The quad's corners should be stored so that GL reads them as the real screen width and height, in both landscape and portrait.

The constructor fills `backgroundVertex` with eight ints. In landscape the corners are (0,0), (W,0), (0,H) and (W,H). In portrait they are (0,0), (H,0), (0,W) and (H,W). W and H come straight from `Engine.getInstance().getWidth()` and `getHeight()`. The values are plain pixel counts written with `putInt`.

Under OpenGL ES 1.x, the only integer type that `glVertexPointer` accepts for 32-bit data is GL_FIXED, and GL_FIXED is 16.16 fixed point. The subclasses that draw from `backgroundVertex` are therefore almost certainly binding it as GL_FIXED. A stored value of 800 is read as 800/65536, which is about 0.0122. That makes the "screen-sized" quad collapse into a speck near the origin.

Take a landscape screen with W = 800 and H = 480. Today the top-right corner is stored as (800, 0), which GL sees as (0.0122, 0). The bottom-right corner is (800, 480), which GL sees as roughly (0.0122, 0.0073). After the fix the stored ints are 800 << 16 = 52428800 and 480 << 16 = 31457280. GL decodes those as exactly 800.0 and 480.0, so the quad spans the full screen. Portrait is the same with the axes swapped: the top-right corner becomes (H << 16, 0) and the bottom-left becomes (0, W << 16).

I considered two other approaches. One is to switch this buffer to floats, like the unit quad in `vertexBuffer`. The other is to leave the values alone and make every subclass compensate with a glScalef. Both would change the buffer's element type or force each subclass to change. Encoding the values correctly here keeps the type and the 32-byte layout that subclasses probably rely on, and fixes every consumer at once.

I compute the fixed-point width and height once, before the orientation branch. Each branch then writes those two values where it currently writes the raw pixel counts. The zero coordinates stay zero, because 0 << 16 is still 0. I also update the class javadoc and the orientation comment so they say the quad is stored in 16.16 fixed point. The corner pattern in pixels stays the same.

The shift overflows for dimensions of 32768 pixels or more, which is far beyond any screen this engine targets. The unit float quad in `vertexBuffer` is unaffected.

A test should check the stored ints for both orientations. After `position(0)`, reading the buffer with `getInt` should give 0, 0, W<<16, 0, 0, H<<16, W<<16, H<<16 in landscape. In portrait it should give 0, 0, H<<16, 0, 0, W<<16, H<<16, W<<16.

@@ -8,8 +8,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Builds two direct buffers: a screen-sized integer quad and a unit float quad. Subclasses scale
- * the unit quad with glScalef. The Engine instance must exist before construction.
+ * Builds two direct buffers: a screen-sized quad in 16.16 fixed point (GL_FIXED) and a unit float
+ * quad. Subclasses scale the unit quad with glScalef. The Engine instance must exist before
+ * construction.
  */
 public class Background {
 	
@@ -19,8 +20,13 @@
 	
 	public Background(){
 		
+		// GL10 reads integer vertex data as 16.16 fixed point (GL_FIXED), so every pixel
+		// coordinate is shifted left by 16 bits before it is stored.
+		final int fixedWidth = Engine.getInstance().getWidth() << 16;
+		final int fixedHeight = Engine.getInstance().getHeight() << 16;
+		
 		// In portrait the width and height swap axes. The corners become (0,0), (H,0), (0,W),
-		// (H,W), where W = getWidth() and H = getHeight().
+		// (H,W) in pixels, where W = getWidth() and H = getHeight(), stored as fixed point.
 		if(Engine.getInstance().isLandscape()){
 			// put positions in the background vertex buffer
 			this.backgroundVertex = ByteBuffer.allocateDirect(32); // 4 bytes per int, 8 coordinates
@@ -30,12 +36,12 @@
 			// put cartesian coordinates
 			this.backgroundVertex.putInt(0);      // top left
 			this.backgroundVertex.putInt(0);
-			this.backgroundVertex.putInt(Engine.getInstance().getWidth());      // top right
+			this.backgroundVertex.putInt(fixedWidth);      // top right
 			this.backgroundVertex.putInt(0);
 			this.backgroundVertex.putInt(0);      // bottom left
-			this.backgroundVertex.putInt(Engine.getInstance().getHeight());
-			this.backgroundVertex.putInt(Engine.getInstance().getWidth());     // bottom right
-			this.backgroundVertex.putInt(Engine.getInstance().getHeight());
+			this.backgroundVertex.putInt(fixedHeight);
+			this.backgroundVertex.putInt(fixedWidth);     // bottom right
+			this.backgroundVertex.putInt(fixedHeight);
 			// reset position
 			this.backgroundVertex.position(0);
 		}
@@ -48,12 +54,12 @@
 			// put cartesian coordinates
 			this.backgroundVertex.putInt(0);
 			this.backgroundVertex.putInt(0);
-			this.backgroundVertex.putInt(Engine.getInstance().getHeight());
+			this.backgroundVertex.putInt(fixedHeight);
 			this.backgroundVertex.putInt(0);
 			this.backgroundVertex.putInt(0);
-			this.backgroundVertex.putInt(Engine.getInstance().getWidth());
-			this.backgroundVertex.putInt(Engine.getInstance().getHeight());
-			this.backgroundVertex.putInt(Engine.getInstance().getWidth());
+			this.backgroundVertex.putInt(fixedWidth);
+			this.backgroundVertex.putInt(fixedHeight);
+			this.backgroundVertex.putInt(fixedWidth);
 			// reset position
 			this.backgroundVertex.position(0);
 		}
